Handling of received HTTP/2 settings always carries the connection's earlier values over wherever the new settings are silent. Whoever queues the job should be able to ask that the new settings replace the old ones outright, so stale values can be dropped. Merging must remain the default.

The default kind builds a fresh merged object and first copies into it every slot whose bit is on in previous.a. The new values then override slot by slot, so a slot absent from the new settings keeps its old value. That copy is unconditional: a caller who wants a clean start has no way to say so, and once a slot is set it can be overwritten but never unset through this job.

I want the choice made when the task is built, because the task already receives everything it works on there. The four-argument constructor keeps its signature and passes false to a five-argument one, so existing construction still merges. A further kind number would be the other route, but the settings job is the default branch of the switch, so any unlisted number already lands there and callers may be using several of them. A separate boolean, replaceSettings, avoids that ambiguity. Kinds 0 and 1 have no settings to merge, so the field comment says that only the default kind reads it.

Inside the merge, the smallest sound change is to let the first loop copy a slot only when replaceSettings is false. Take previous with slots 1 and 4 set, mask 18, and new settings with slots 4 and 7 set, mask 144. Today slot 1 comes from previous and 4 and 7 from the new settings, and the same holds with the flag false. With it true, slot 1 stays unset and only 4 and 7 remain. If the new settings set nothing at all, merging keeps 1 and 4, while replacing leaves every slot unset.

The class comment says the job also adjusts every open stream's write window by the change. Dropping an old value can therefore probably move those windows too, which is right for a real replacement but deserves a check. A test should pin the example above in both modes, the empty case, and that the four-argument constructor still merges. The class comment and the merge comment both describe only merging, so they need to mention the replacing mode.

@@ -2,7 +2,8 @@
  * Runs one of three HTTP/2 connection jobs, chosen by kind, and each one returns -1L. Kind 0
  * passes the connection and a settings holder's value to connection.j.a. Kind 1 passes a new
  * stream to connection.j.b and closes that stream if the call throws IOException. The default kind
- * merges newly received settings into the connection's current ones, stores them, queues a kind 0
+ * merges newly received settings into the connection's current ones, or starts from empty settings
+ * instead of the current ones if replaceSettings is true, stores the result, queues a kind 0
  * task with the merged settings, passes them to connection.F.a, and then adjusts every open
  * stream's write window by the change.
  */
@@ -14,12 +15,20 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Read only by the default kind: true drops the connection's current settings, false merges.
+    public final boolean replaceSettings;
 
     public Http2ConnectionTask(String name, Object primary, Object secondary, int kind) {
+        this(name, primary, secondary, kind, false);
+    }
+
+    public Http2ConnectionTask(String name, Object primary, Object secondary, int kind,
+            boolean replaceSettings) {
         super(name, true);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.replaceSettings = replaceSettings;
     }
 
     @Override
@@ -73,8 +82,10 @@
                         // slot, so a slot absent from the new settings keeps its old value.
                         // Example: previous sets slots 1 and 4, new sets 4 and 7; merged takes
                         // slot 1 from previous and slots 4 and 7 from new.
+                        // With replaceSettings nothing is copied from previous, so in the same
+                        // example only slots 4 and 7 end up set.
                         for (int i = 0; i < 10; i++) {
-                            if ((previous.a & (1 << i)) != 0) {
+                            if (!this.replaceSettings && (previous.a & (1 << i)) != 0) {
                                 merged.b(i, previous.b[i]);
                             }
                         }
